The accessors for the optional error child each repeat the same store lookup. Most of them also spell out the same "find the first error element, or add one if it is missing" sequence. The setter and the nil setter carry identical copies of that sequence, and the getter keeps a null check that changes nothing. If one copy is later changed, say to adjust how the element is found or created, the others can silently drift apart. The class should express the lookup and the find-or-add once, so each accessor reads as its intent. Every result and side effect should stay as it is today.

The class wraps a single optional child element named by ERROR$0. Every public accessor takes the monitor() lock, calls check_orphaned(), and then works on get_store(). Five of the accessors start by declaring a DadesError target set to null and assigning it on the next line. Four of them assign it from find_element_user(ERROR$0, 0). The getter, the nil test, the setter and the nil setter each repeat that lookup word for word.

Two of those copies go further. setError and setNilError both look the element up, test for null, and call add_element_user(ERROR$0) when it is missing. Only the final call differs: set(error) in one and setNil() in the other. The setter carries a comment explaining that find-or-add keeps a single error element across repeated calls. The nil setter's javadoc says the missing element is created first. Both describe the same behaviour, written out twice.

getError has its own redundancy. It checks whether target is null and returns null if so, or returns target otherwise. Both branches return the same value, so the check is dead weight that makes the method look as if it handles something. isNilError tests for null and returns false, or else returns target.isNil(). That logic is fine, but it is one conditional written as four lines.

I want two private helpers next to the ERROR$0 constant. findError returns the result of find_element_user(ERROR$0, 0), cast to DadesError. findOrAddError calls findError and falls back to add_element_user(ERROR$0) when the result is null. Neither helper locks or checks orphaning. They document that callers already hold monitor() and have called check_orphaned(). That keeps every synchronized block and every check_orphaned() call where it is today, at the start of each public method. The class comment promises exactly that pattern, so it stays true.

I keep the helpers lock-free on purpose. Taking the lock again inside a helper would be harmless, because Java monitors are re-entrant. But it would duplicate the locking the class comment describes as living in each accessor, and hide the orphan check inside a private method. Leaving both in the public methods means a reader checking the locking rule only needs the public bodies.

With the helpers in place, getError reduces to returning findError() inside the existing lock. isNilError fetches findError() into a local and returns target != null && target.isNil(). The short-circuit keeps the old rule: an absent element reports false and isNil() is never called on null. I keep the comment above it, since it still explains why absence means false. setError becomes findOrAddError().set(error), and its find-or-add comment still applies. setNilError becomes findOrAddError().setNil(), and its javadoc about creating the missing element first stays accurate.

addNewError does not use the lookup. It appends unconditionally, and its javadoc is built on that. So it must not go through findOrAddError; routing it there would change what it returns whenever an error already exists. I only drop its null-initialised local and return the cast result of add_element_user(ERROR$0) directly. The call and its argument stay the same. isSetError and unsetError never had the pattern. They keep count_elements and remove_element as they are.

A worked case shows the behaviour is unchanged. Take an instance with no error child. Today getError finds null, takes the null branch and returns null; afterwards findError returns null and getError passes it through. isNilError returns false before and after, the latter because target != null is false. Calling setNilError on the same empty instance adds one element and marks it nil in both versions. isSetError then answers true, because count_elements(ERROR$0) is 1.

A second case has one error element already present, and setError is called with another DadesError. Before, find_element_user returns the existing element, the null branch is skipped, and set(error) copies into it. After, findOrAddError returns the same existing element and set(error) is called on it. Either way the count stays at one. Calling addNewError on that instance appends a second element in both versions, while getError still returns the first one at index 0, as its javadoc warns.

The cast sits once in findError instead of four times. It has the same runtime effect, because add_element_user and find_element_user return the store's user object for the element's schema type, and that was already cast to DadesError. The remaining cast in findOrAddError and the one in addNewError keep the add path as it was. I add no imports. QName, SchemaType and XmlComplexContentImpl are already imported, and the helpers use only get_store() and ERROR$0, which the file already uses.

Nothing public changes. The class still implements RetornTancarPeticio with the same method signatures and @Override markers, and the helpers are private. Code that builds or reads this type through the XMLBeans factories therefore sees identical behaviour, probably including any serialisation of responses. The constant, its namespace and the element name are untouched, so the XML produced stays byte-for-byte the same.

A test should cover the cases above on a fresh instance. getError returns null and isNilError returns false with no element. setNilError then leaves isSetError true and isNilError true. Two consecutive setError calls leave exactly one error element. addNewError after setError produces two elements, with getError still returning the first. unsetError removes the element at index 0. The same assertions pass against the current code, which is the point: they pin the behaviour while the structure changes.

@@ -24,19 +24,36 @@
     private static final QName ERROR$0 = 
         new QName("http://xmlbeans.model.sse.justicia.gencat.cat", "error");
     
+    /**
+     * Returns the first error element, or null when there is none. Callers hold monitor() and
+     * have already called check_orphaned().
+     */
+    private DadesError findError()
+    {
+        return (DadesError)get_store().find_element_user(ERROR$0, 0);
+    }
+    
+    /**
+     * Returns the first error element, adding one when there is none, so repeated setters keep a
+     * single error element. Callers hold monitor() and have already called check_orphaned().
+     */
+    private DadesError findOrAddError()
+    {
+        DadesError target = findError();
+        if (target == null)
+        {
+            target = (DadesError)get_store().add_element_user(ERROR$0);
+        }
+        return target;
+    }
+    
     @Override
 	public DadesError getError()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            DadesError target = null;
-            target = (DadesError)get_store().find_element_user(ERROR$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findError();
         }
     }
     
@@ -46,15 +63,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DadesError target = null;
             // No error element gives false, so nil is reported only for an element that is
             // present.
-            target = (DadesError)get_store().find_element_user(ERROR$0, 0);
-            if (target == null)
-            {
-                return false;
-            }
-            return target.isNil();
+            DadesError target = findError();
+            return target != null && target.isNil();
         }
     }
     
@@ -74,14 +86,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DadesError target = null;
             // Find-or-add keeps a single error element across repeated setError calls.
-            target = (DadesError)get_store().find_element_user(ERROR$0, 0);
-            if (target == null)
-            {
-                target = (DadesError)get_store().add_element_user(ERROR$0);
-            }
-            target.set(error);
+            findOrAddError().set(error);
         }
     }
     
@@ -95,9 +101,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DadesError target = null;
-            target = (DadesError)get_store().add_element_user(ERROR$0);
-            return target;
+            return (DadesError)get_store().add_element_user(ERROR$0);
         }
     }
     
@@ -110,13 +114,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DadesError target = null;
-            target = (DadesError)get_store().find_element_user(ERROR$0, 0);
-            if (target == null)
-            {
-                target = (DadesError)get_store().add_element_user(ERROR$0);
-            }
-            target.setNil();
+            findOrAddError().setNil();
         }
     }
 
